The meter-phase display in the calibrated result screen repeats the same branching nine times: each of the three lines maps code 1/2/3 to A/B/C and picks green or red by hand. This is long and easy to get wrong, because each line has its own colour table. The mapping and colour rule should be stated once and applied to every line, with the display looking exactly as it does now.

When no inverter-side phase is abnormal, setResultData shows the meter wiring. It does this with three near-identical if/else-if chains, one each for meterR, meterS and meterT. Each chain tests the code against 1, 2 and 3. It sets tvLineN to "A", "B" or "C" and sets viewLineN to common_00CC7E or common_F53F3F. The only thing that differs between the chains is which branch carries the green colour. For R it is code 1, for S it is code 2 and for T it is code 3. The rule is that a line is green when its code matches its own position. That rule lives only in a comment and in the scattered placement of two colour constants. Changing a label or colour, or checking that each chain follows the rule, means reading all nine branches side by side.

I want one private method that takes the line's TextView, its colour View, the meter code and the expected code. It returns early for codes outside 1–3, which keeps today's behaviour of leaving the label and colour untouched. Otherwise it sets the label from a small A/B/C table and picks common_00CC7E when the code equals the expected code, or common_F53F3F when it does not. It sets the text before the colour, as the chains do now. The call site becomes one call for line 1 and two calls inside the existing !isSingle guard, so single-phase meters still touch only line 1. I considered a map or switch returning a label and colour pair. A single method that writes both views is simpler and matches how the rest of the activity works directly on mViewBinding. The parameter type needs android.widget.TextView, so that import is added. The comment that explained the colour rule moves onto the new method, where it describes the code directly.

For meterR=2 the current code sets tvLine1 to "B" and colours viewLine1 common_F53F3F. Under the new code the call with expected code 1 gets "B" from the table, and since 2 is not 1 it uses common_F53F3F, so the result is the same. For meterT=3 both versions give "C" in common_00CC7E. For meterS=0 on a three-phase meter, no branch fires today, and the early return in the new method leaves tvLine2 and viewLine2 unchanged as well.

The edge cases are the out-of-range codes, such as 0, 4 or negative values. They must not index the label table, and the bounds check guards that before the array lookup. The success and correction decisions below the display still read meterR, meterS and meterT directly, so they are untouched, and showSuccessView still forces A/B/C green afterwards.

A test should pin, for each line position, codes 1, 2 and 3 producing the right letter, with green only at the matching position. It should also check that a code of 0 leaves the previous label and colour in place. It should confirm that a single-phase bean never alters lines 2 and 3.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -221,40 +222,10 @@
             // shown next.
             mViewBinding.clLineView.setVisibility(View.VISIBLE);
             //设置当前的电表相位
-            if (meterR == 1) {
-                // Meter codes 1/2/3 become labels A/B/C. A line gets common_00CC7E only when its
-                // code matches its own position (R=1, S=2, T=3), and common_F53F3F otherwise. A
-                // code outside 1–3 leaves the label and colour unchanged.
-                mViewBinding.tvLine1.setText("A");
-                mViewBinding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.common_00CC7E));
-            } else if (meterR == 2) {
-                mViewBinding.tvLine1.setText("B");
-                mViewBinding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-            } else if (meterR == 3) {
-                mViewBinding.tvLine1.setText("C");
-                mViewBinding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-            }
+            setMeterLine(mViewBinding.tvLine1, mViewBinding.viewLine1, meterR, 1);
             if (!isSingle) {
-                if (meterS == 1) {
-                    mViewBinding.tvLine2.setText("A");
-                    mViewBinding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-                } else if (meterS == 2) {
-                    mViewBinding.tvLine2.setText("B");
-                    mViewBinding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.common_00CC7E));
-                } else if (meterS == 3) {
-                    mViewBinding.tvLine2.setText("C");
-                    mViewBinding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-                }
-                if (meterT == 1) {
-                    mViewBinding.tvLine3.setText("A");
-                    mViewBinding.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-                } else if (meterT == 2) {
-                    mViewBinding.tvLine3.setText("B");
-                    mViewBinding.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.common_F53F3F));
-                } else if (meterT == 3) {
-                    mViewBinding.tvLine3.setText("C");
-                    mViewBinding.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.common_00CC7E));
-                }
+                setMeterLine(mViewBinding.tvLine2, mViewBinding.viewLine2, meterS, 2);
+                setMeterLine(mViewBinding.tvLine3, mViewBinding.viewLine3, meterT, 3);
             }
 
             //判断校准后的相位是否一致
@@ -326,6 +297,21 @@
     }
 
     /**
+     * Meter codes 1/2/3 become labels A/B/C. A line gets common_00CC7E only when its code matches
+     * its own position (expectedCode: R=1, S=2, T=3), and common_F53F3F otherwise. A code outside
+     * 1–3 leaves the label and colour unchanged.
+     */
+    private void setMeterLine(TextView tvLine, View viewLine, int meterCode, int expectedCode) {
+        if (meterCode < 1 || meterCode > 3) {
+            return;
+        }
+        String[] labels = {"A", "B", "C"};
+        tvLine.setText(labels[meterCode - 1]);
+        int colorRes = meterCode == expectedCode ? R.color.common_00CC7E : R.color.common_F53F3F;
+        viewLine.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * Returns A, B and C, in that order, for each of R, S and T whose status is not 3. All three
      * are checked even for a single-phase bean. For example, R=3, S=1, T=0 gives [B, C].
      */
